Callers that only need to know what kind of document is stored, for example to pick an icon, a file extension or a viewer, can today only find out by loading the whole document. That fetches the full value over the connection and unzips it whenever the stored type id marks it compressed, only to throw the bytes away. The DAO should be able to answer with just the document's type, read without fetching the bytes. Its answer must follow load's rules: nothing when load would give nothing, and an error for an unknown type id.

The class keeps a document in two columns of one row: a type id in `typeColumn` and the bytes in `valueColumn`. `load` builds a SELECT of both columns, finds the row through `BlobKeyColumns.getCondition(pk)` and returns null if there is no row or either column is null. It resolves the id through `MIMEType.get` and throws an SQLException with the text "Unknown MIME type ... of ..." if that gives null. Then it wraps the bytes in a `MIMEDocument`, unzipping them first when `MIMEType.isCompressed(typeId)` says the stored id marks them compressed.

That is the only way the class offers to read anything. A caller that wants the type alone pays for the whole value: it is transferred, it may be unzipped, and an unzip failure surfaces as "Cannot unzip the document of ...". That happens even though the caller never looks at a byte. The DAO is built for invoice and credit note documents and for extended person attributes, and those values can easily be large, so this matters more than it would for a small column.

I want a public `loadType(Connection, P)` that returns the same `MIMEType` that `load(...).getType()` would give, or null where `load` returns null. The simplest version would select only the type column. That breaks the null rule, though: `load` returns null when the type id is set but the value is null, and a type-only query would then report a type for a document that `load` says does not exist. So the query also has to say whether the value is null, without transferring it. I select the type column together with `CASE WHEN value IS NULL THEN 0 ELSE 1 END`. That is plain standard SQL, it carries one integer instead of the blob, and it avoids any vendor-specific length function.

I considered an extra `AND value IS NOT NULL` in the WHERE clause instead. That would mean gluing a condition onto whatever `BlobKeyColumns.getCondition` returns, and I would have to know its shape to parenthesise it safely. The CASE column leaves the key condition untouched and keeps both queries in the same form. That lets me share the query-building: a private `select(String columns, P pk)` produces "SELECT columns FROM table WHERE condition", and `load` uses it with exactly the column list it has today. The SQL text `load` sends stays character for character the same.

The unknown-type rule must also be shared, or the two methods will drift. I move the `MIMEType.get` call and the throw into a private `resolveType(String typeId, P pk)`. It throws the same SQLException with the same message, and both `load` and `loadType` call it. The comment in `load` saying an unresolvable id is an error rather than a null result stays true as written.

Edge cases follow from reading the new lines against the old ones. If no row matches, `rs.next()` is false and `loadType` returns null, as `load` does. If the type id is null, both return null. If the type id is set but the value is null, the CASE gives 0 and `loadType` returns null, again matching `load`. An empty but non-null value gives 1, so `loadType` returns the type, and `load` would return a document with empty bytes. An unknown id throws in both. The one difference is on purpose: a compressed value that cannot be unzipped makes `load` throw, while `loadType` never reads or unzips the bytes and returns the type. I state this in its javadoc.

Two examples make the difference concrete. Take a row whose type id resolves and is one of the compressed ids, with a large zipped value. Today the only route is `load`: the full value crosses the connection, `ZipUtil.unzipByteArray` expands it, and the caller keeps only `getType()`. With the new method, one short string and one integer come back, and the result is the same `MIMEType`. Now take a row with the type id set and the value null. Today `load` returns null. The new `loadType` also returns null, because the second column reads 0.

Nothing else in the class has to change. `store` keeps its UPDATE, its parameter order and its listener call. The constructor is unchanged, so callers that build `new MIMEDocumentDAO(...)` with the raw type still compile and behave as before. The new method sits only on the class and not on `BlobDAO`, so no other implementation is affected. Callers that go through a cache wrapper probably see only the interface and would need the concrete DAO to use it; that is a later choice for them. I update the header comment and the class javadoc so they mention the type-only read.

A test should pin the equivalence down. For each row shape (no row, null type, null value, empty value, known plain id, known compressed id, unknown id), `loadType` should return null exactly where `load` does and otherwise equal `load(...).getType()`. For an unknown id, both should throw the same message. One more case should store deliberately broken bytes under a compressed id: `load` must throw "Cannot unzip the document of ..." while `loadType` still returns the type. That proves the bytes are never read.

I also need to check that the CASE expression is accepted on the blob column type of the databases in use. Comparing a blob with IS NULL is allowed in standard SQL and is probably fine everywhere the existing queries run, but it is the one new piece of SQL here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MIMEDocument kept in two columns of one row, a type id and the bytes, with
  * the row found through BlobKeyColumns. load returns null unless both columns are set, rejects an
- * unknown type id, and unzips content whose id marks it compressed. store writes the id and the
+ * unknown type id, and unzips content whose id marks it compressed. loadType answers with the type
+ * alone under the same rules, without fetching or unzipping the bytes. store writes the id and the
  * document's bytes in one UPDATE, then tells the optional listener the id it stored.
  */
 package dk.talnotia.eclub.util.jdbc;
@@ -23,6 +24,7 @@
 /**
  * A document kept in two columns of an entity's row: the id of its MIME type and its bytes. A type id that marks
  * compressed content ({@link MIMEType#isCompressed(String)}) is unzipped on reading.
+ * {@link #loadType(Connection, Object)} gives the type of the stored document without reading its bytes.
  */
 public class MIMEDocumentDAO<P> implements BlobDAO<P, MIMEDocument> {
 
@@ -41,8 +43,7 @@
 
 	@Override
 	public MIMEDocument load(Connection connection, P pk) throws SQLException {
-		String sql = "SELECT " + typeColumn.getSQLName() + ", " + valueColumn.getSQLName() + " FROM "
-				+ valueColumn.getTable().getSQLName() + " WHERE " + BlobKeyColumns.getCondition(pk);
+		String sql = select(typeColumn.getSQLName() + ", " + valueColumn.getSQLName(), pk);
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			BlobKeyColumns.setValues(statement, 1, pk);
 			try (ResultSet rs = statement.executeQuery()) {
@@ -55,16 +56,36 @@
 					return null;
 				}
 				// An id that MIMEType.get cannot resolve is an error, not a null result.
-				MIMEType type = MIMEType.get(typeId);
-				if (type == null) {
-					throw new SQLException("Unknown MIME type " + typeId + " of " + pk);
-				}
+				MIMEType type = resolveType(typeId, pk);
 				// Whether to unzip is decided from the stored id string. So two ids that resolve
 				// to the same MIMEType can differ in whether their bytes are unzipped.
 				return MIMEDocument.getFromBytes(type, MIMEType.isCompressed(typeId) ? ZipUtil.unzipByteArray(bytes) : bytes);
 			}
 		} catch (UncheckedIOException e) {
 			throw new SQLException("Cannot unzip the document of " + pk, e);
+		}
+	}
+
+	/**
+	 * The type of the document {@link #load(Connection, Object)} would return, read without fetching its bytes.
+	 * Returns null where load returns null: no row, no type id or no value. An unknown type id is an error here
+	 * too. The stored bytes are never read, so content that could not be unzipped does not make this fail.
+	 */
+	public MIMEType loadType(Connection connection, P pk) throws SQLException {
+		String sql = select(typeColumn.getSQLName() + ", CASE WHEN " + valueColumn.getSQLName()
+				+ " IS NULL THEN 0 ELSE 1 END", pk);
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			BlobKeyColumns.setValues(statement, 1, pk);
+			try (ResultSet rs = statement.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				String typeId = rs.getString(1);
+				if (typeId == null || rs.getInt(2) == 0) {
+					return null;
+				}
+				return resolveType(typeId, pk);
+			}
 		}
 	}
 
@@ -86,4 +107,17 @@
 			listener.get().updateMimeType(typeId);
 		}
 	}
+
+	private String select(String columns, P pk) {
+		return "SELECT " + columns + " FROM " + valueColumn.getTable().getSQLName() + " WHERE "
+				+ BlobKeyColumns.getCondition(pk);
+	}
+
+	private MIMEType resolveType(String typeId, P pk) throws SQLException {
+		MIMEType type = MIMEType.get(typeId);
+		if (type == null) {
+			throw new SQLException("Unknown MIME type " + typeId + " of " + pk);
+		}
+		return type;
+	}
 }
